The 7.6.2 waiver rule TCC_070602_A05 spells out its nine in vivo endpoint codes twice: once for selecting the waived records and once for finding a record that makes the report unnecessary. Nothing keeps the two lists equal. If only one is updated, a waiver can be reported although a key study for the same endpoint exists, or stay silent when it should be reported. Restructure the rule so that its endpoint scope is stated once and conditions C and D can be read side by side. Which records are reported, and under which ID, must not change.

The rule asks two questions of section 7.6.2. The first, in passesPreCheck, is which records are waived with exactly P131649 on an endpoint the rule covers. The second, in hasValidGeneticToxicityInVivo, is whether any record meets condition D. If the first gives records and the second gives false, every record from the first is reported. Both questions depend on the same endpoint scope, and that is where the present code is weak.

The scope is nine PG6_60303 codes, from P61394 to P61404, and it is written out in full in each method. The comment in the D method says that one EndpointFilter is shared by the three branches so that the codes cannot drift apart between them. That is true within D, but the pre-check builds its own filter from its own copy. The protection stops exactly where it matters most, between the selection of a waiver and the search for the record that outweighs it.

Today the two lists hold the same codes in the same order, so the rule gives no wrong answer because of them. The trouble comes with the next change of scope. Suppose someone drops P61404 from the D copy only. A waiver on P61404 still passes the pre-check, while a key study on P61404 no longer satisfies D, so the waiver is reported although the study is there. If the code is dropped from the pre-check copy only, that waiver is never considered. Both mistakes compile and look harmless in review.

The second awkwardness is that the conditions are buried inside the queries. C is an AllOf nested in an and call nested in listDocuments, and D is an AnyOf of three AllOf terms in the same position. Yet they are closely related: C wants the justification to be exactly P131649, and the waiver branch of D wants hasOtherSelectionsThanJust for that same code. A reader has to take two methods apart to notice this, and it is the heart of the rule.

I therefore want the endpoint filter, C and D to be three fields that stand next to each other, directly after targetDocumentsFilter. That field is already a condition held by the rule instance, so this follows the way the class is written. endpointsInScope comes first, because field initialisers run in textual order and both conditions refer to it. The methods then shrink to one query each: SECTION_7_6_2.asPredicate() combined with the condition.

The smaller alternative is to lift only the endpoint filter into a field and leave the two queries as they are. That cures the duplication but keeps C and D apart, so the next person who touches the waiver logic still has to compare two nested expressions. Another option is to read the section once and sort the records in Java. I decide against it, because the D query currently runs only when the pre-check list is non-empty, and the short-circuit in executeRule expresses that well.

I also consider factoring the endpoint term out of the three D branches, since it appears in each. I leave it in each branch. The branches then map one to one onto the specification comments above them, and the shared field already removes the risk. The nesting of AllOf inside AnyOf also stays what it is now, so I do not lean on any new combination of the filter classes. The fields carry the concrete types AllOf, AnyOf and EndpointFilter for the same reason.

With the conditions named, the method names deserve to match. passesPreCheck sounds like a yes or no question but returns a list, and hasValidGeneticToxicityInVivo is also true for a waiver on other grounds or for a planned study. I call them listDocumentsMeetingC and anyDocumentMeetsD. Both are private, so only the two calls in executeRule follow. The comments about PreCheck C and about D stay above the methods and remain true.

Take a dataset with one record waived with exactly P131649 on P61394 and one key study on P61404. Under the present lines the pre-check list has one entry, the first D branch matches the key study, and nothing is reported. Under the new lines conditionC selects the same single record, conditionD matches the same key study, and again nothing is reported. The two endpoints differ, and that is fine: D asks only for a record somewhere in the scope.

Now take two records, on P61394 and P61395, both waived with exactly P131649, and nothing else. The present code lists both, and the D query finds nothing, assuming that hasOtherSelectionsThanJust rejects a justification that is only P131649, which its name suggests and which probably holds. Both records are reported under ID. The new code goes through the same terms with the same codes and gives the same two reports.

One thing does shift: the conditions are built when the rule is constructed and not on each run. This is safe if the filters hold no state between documents. One EndpointFilter already serves three branches today, and the target filter already lives as long as the rule, so I expect it to be so, but it is worth a glance at the filter classes. The constructor only passes ID to its superclass, so the initialisers have nothing else to wait for.

A test should pin the results and not the structure. The useful cases are the two above, one for each remaining D branch, and a waiver on an endpoint outside the nine, which must stay unreported. Most valuable is a case per endpoint code: a lone P131649 waiver on that code is reported, and adding a key study on the same code silences it. That would expose any future split between the scope of C and the scope of D.

@@ -3,7 +3,8 @@
  * PG6_61194.P131649, when no 7.6.2 record meets condition D. Unlike the rules that need an in
  * vitro trigger, only 7.6.2 is selected and read. executeRule builds the pre-check list from the
  * inherited documentSet. It then runs the D check and reports each pre-check record through the
- * inherited context under ID.
+ * inherited context under ID. The endpoint scope and the conditions C and D are fields, each stated
+ * once; the two query methods only apply the conditions to 7.6.2.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -43,6 +44,36 @@
 	 */
 	private final DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(SECTION_7_6_2);
 
+	/**
+	 * The nine endpoints this rule covers. Conditions C and D both take their scope from here, so the
+	 * endpoint codes cannot drift apart between them.
+	 */
+	private final EndpointFilter endpointsInScope = new EndpointFilter(
+			PG6_60303.P61394.code(), PG6_60303.P61395.code(), PG6_60303.P61396.code(),
+			PG6_60303.P61402.code(), PG6_60303.P61891.code(), PG6_60303.P61403.code(),
+			PG6_60303.P61912.code(), PG6_60303.P133257.code(), PG6_60303.P61404.code());
+
+	/**
+	 * C: the waiver is non-empty, its justification passes JustificationForDataWaiving.exactly for
+	 * P131649, and the endpoint is in scope.
+	 */
+	private final AllOf conditionC = new AllOf(
+			DataWaivingCondition.NOTEMPTY,
+			JustificationForDataWaiving.exactly(PG6_61194.P131649.code()), // 'Other justification according to ANNEX XI without additional information'
+			endpointsInScope); // `Endpoint filter - D: not selected`
+
+	/**
+	 * D: any one branch is enough, and each needs an endpoint in scope. The waiver branch is the
+	 * counterpart of C: it asks hasOtherSelectionsThanJust for the same P131649.
+	 */
+	private final AnyOf conditionD = new AnyOf(
+			// `Adequacy of Study = Key study or Weight of evidence`
+			new AllOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, endpointsInScope),
+			// `Data Waiving / Justification For Data Waiving = 'Other justification'` without P131649
+			new AllOf(DataWaivingCondition.NOTEMPTY, JustificationForDataWaiving.hasOtherSelectionsThanJust(PG6_61194.P131649.code()), endpointsInScope),
+			// `Type of information = Experimental study planned`
+			new AllOf(TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS, endpointsInScope));
+
 	public TCC_070602_A05() {
 		super(ID);
 	}
@@ -60,54 +91,27 @@
 
 	@Override
 	protected void executeRule() {
-		List<GenericDocument> preCheckDocuments = passesPreCheck();
+		List<GenericDocument> preCheckDocuments = listDocumentsMeetingC();
 
 		// The D query runs only when the pre-check list is non-empty. Reports go to every
 		// pre-check record, or to none: a single qualifying D record anywhere in 7.6.2 suppresses
 		// all of them. For example, two records waived with P131649 and no key study give two
 		// reports.
-		if (preCheckDocuments.size() > 0 && !hasValidGeneticToxicityInVivo()) {
+		if (preCheckDocuments.size() > 0 && !anyDocumentMeetsD()) {
 			preCheckDocuments.forEach(doc -> context.report(doc, ID));
 		}
 	}
 
 	// PreCheck C: `If C = Data Waiving / Justification For Data Waiving =
 	//  'Other justification according to ANNEX XI without additional information'`
-	private List<GenericDocument> passesPreCheck() {
-		// A 7.6.2 record is kept only when its waiver is non-empty, its justification passes
-		// JustificationForDataWaiving.exactly for P131649, and it passes the nine-code endpoint
-		// filter.
-		return documentSet.listDocuments(SECTION_7_6_2.asPredicate()
-						.and(new AllOf( // and If C = 'true':
-								DataWaivingCondition.NOTEMPTY,
-								JustificationForDataWaiving.exactly(PG6_61194.P131649.code()), // 'Other justification according to ANNEX XI without additional information'
-								new EndpointFilter( // `Endpoint filter - D: not selected`
-										PG6_60303.P61394.code(), PG6_60303.P61395.code(), PG6_60303.P61396.code(),
-										PG6_60303.P61402.code(), PG6_60303.P61891.code(), PG6_60303.P61403.code(),
-										PG6_60303.P61912.code(), PG6_60303.P133257.code(), PG6_60303.P61404.code()))));
+	private List<GenericDocument> listDocumentsMeetingC() {
+		return documentSet.listDocuments(SECTION_7_6_2.asPredicate().and(conditionC));
 	}
 
 	// If D == 'true', return true
-	private boolean hasValidGeneticToxicityInVivo() {
-		// One EndpointFilter is shared by the three D branches, so the endpoint codes cannot drift
-		// apart between them.
-		EndpointFilter endpointFilter = new EndpointFilter(PG6_60303.P61394.code(), PG6_60303.P61395.code(),
-				PG6_60303.P61396.code(), PG6_60303.P61402.code(), PG6_60303.P61891.code(), PG6_60303.P61403.code(),
-				PG6_60303.P61912.code(), PG6_60303.P133257.code(), PG6_60303.P61404.code());
-
-		// Any one branch is enough for D: key study or weight of evidence; a waiver with
-		// hasOtherSelectionsThanJust P131649, the code the pre-check requires; or a planned
-		// experimental study type. Each branch also needs the endpoint filter. The list is reduced
-		// to whether its size is above zero.
-		return documentSet
-				.listDocuments(SECTION_7_6_2.asPredicate().and(new AnyOf(
-						// `Adequacy of Study = Key study or Weight of evidence`
-						new AllOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, endpointFilter),
-						// `Data Waiving / Justification For Data Waiving = 'Other justification'` without P131649
-						new AllOf(DataWaivingCondition.NOTEMPTY, JustificationForDataWaiving.hasOtherSelectionsThanJust(PG6_61194.P131649.code()), endpointFilter),
-						// `Type of information = Experimental study planned`
-						new AllOf(TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS, endpointFilter))))
-				.size() > 0;
+	private boolean anyDocumentMeetsD() {
+		// The list is reduced to whether its size is above zero.
+		return documentSet.listDocuments(SECTION_7_6_2.asPredicate().and(conditionD)).size() > 0;
 	}
 
 }
